The H5 screen's setup is hard to follow and easy to break. The two intent extra names are typed out once where the intent is built and again where it is read. A typo on either side would not fail to compile. The screen would quietly get no url, or ignore in-page back. initView also mixes reading extras, web settings and two callback implementations nested inside each other. I want each extra name defined once, and the page-loading and progress/title behaviour readable on its own. Everything callers and users see must stay exactly as it is.

Today the screen is opened through startHtmlActivity, or through Start, which passes false for goBackInPage. startHtmlActivity puts two extras on the intent under the literal keys "url" and "goBackInPage". initView reads them back with getStringExtra("url") and getBooleanExtra("goBackInPage", false). So each key is spelled by hand in two places, and nothing ties the two spellings together.

That pairing is the real weakness. If one side ever reads "goBackInpage", getBooleanExtra returns its default false. The circle detail screen opens this activity with startHtmlActivity and its own flag. If the key drifts, it silently loses in-page back: pressing back closes the tool page instead of stepping back through it. A drifted "url" key is worse. initPresenter skips loading when url is null, so the screen just stays blank. Neither mistake produces a compile error or a crash.

The fix for that part is a pair of private static final constants holding exactly the current strings, "url" and "goBackInPage". The putExtra calls and the get calls both use them. The string values must not change. They are the only contract between the factory methods and initView, and an intent built today must read back identically.

I keep the constants private. Every caller I know of goes through Start or startHtmlActivity. CircleDetailActivity and both found fragments use those factory methods and never build the intent themselves. Making the keys public would invite callers to bypass the factories, which is the opposite of what I want.

The second weakness is the shape of initView. It reads the extras, sets the empty title and looks up both views. It also configures four WebSettings flags and defines two anonymous client classes inline. One client loads links in place. The other drives the progress bar and the title. The callback bodies sit three levels deep inside a lifecycle method. The comment about keeping links inside the view, and the comment about hiding the bar at 100, are buried in that nesting.

I considered leaving the anonymous classes and only moving the settings into a helper. That would still leave initView as a long method whose second half is callback logic. I also considered making the activity itself implement the client interfaces. That does not work here, because WebViewClient and WebChromeClient in the X5 SDK are classes, not interfaces, and the activity already extends BaseActivity.

So I am turning the two clients into private, non-static inner classes, one for in-page navigation and one for progress and title. The settings calls move into a private method that takes the WebSettings. initView then reads as a short sequence: read extras, empty title, find views, configure settings, attach the two clients.

The inner classes have to stay non-static. The chrome client touches the progressBar field and calls showTitle, which comes from BaseActivity. A non-static inner class reaches both through the enclosing instance, just as the anonymous class does now. No new imports are needed, because WebViewClient, WebChromeClient, WebSettings, WebView and View are all imported already.

Order matters in two ways, and the restructuring must not disturb either. First, initPresenter calls webView.loadUrl, so webView must be found and configured in initView before initPresenter runs. The settings and clients are still applied inside initView, so that holds. Second, the settings are applied before the clients are attached and before any load, the same as now.

The callback logic itself moves without change. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. Returning false would also keep navigation in the view, but it is a behaviour change this cleanup should not carry. Its url parameter still shadows the activity's url field, exactly as in the anonymous version. onProgressChanged still sets the progress and hides the bar when newProgress >= 100. A value of 40 sets progress to 40 and shows the bar. A value of 100 sets progress to 100 and sets it GONE. Both results are the same before and after. onReceivedTitle still forwards the title to showTitle.

A worked example of the extras. Take startHtmlActivity(context, someUrl, true). Today the intent carries "url" → someUrl and "goBackInPage" → true. initView reads someUrl and true. After the change the intent carries the same two entries under the same key strings, because the constants hold those strings. initView reads them through the same constants and again gets someUrl and true. A call to Start(context, someUrl) still yields goBackInPage false, so back closes the screen. An intent built without the flag still falls back to false through the unchanged default argument.

For tests, the existing checks should keep passing untouched. They assert that the circle detail and home flows land on HtmlActivity, and nothing about how the activity is reached changes. Two more checks are worth pinning. One starts the activity through startHtmlActivity with true and verifies that back with page history calls goBack instead of finishing. The other starts it through Start and verifies that back finishes the activity. The first of those fails immediately if the key constants and the readers ever drift apart. A third check can feed progress values of 99 and 100 to the chrome client and assert VISIBLE then GONE.

@@ -24,6 +24,10 @@
  */
 public class HtmlActivity extends BaseActivity {
 
+    // Intent extra keys, shared by startHtmlActivity and initView
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_GO_BACK_IN_PAGE = "goBackInPage";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -42,8 +46,8 @@
 
     public static void startHtmlActivity(Context context, String url, boolean goBackInPage) {
         Intent intent = new Intent(context, HtmlActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("goBackInPage", goBackInPage);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_GO_BACK_IN_PAGE, goBackInPage);
         context.startActivity(intent);
     }
 
@@ -54,42 +58,28 @@
 
     @Override
     public void initView() {
-        url = getIntent().getStringExtra("url");
-        goBackInPage = getIntent().getBooleanExtra("goBackInPage", false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        goBackInPage = getIntent().getBooleanExtra(EXTRA_GO_BACK_IN_PAGE, false);
         // Starts empty; onReceivedTitle replaces it with the page's own title.
         showTitle("");
 
         progressBar = findViewById(R.id.progress_html);
         webView = findViewById(R.id.webview_html);
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+
+        // 页面内的链接在本页打开
+        webView.setWebViewClient(new InPageWebViewClient());
+        webView.setWebChromeClient(new ProgressTitleChromeClient());
+    }
+
+    /**
+     * Scripts and DOM storage on for the H5 pages; wide pages are fitted to the screen.
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-
-        // 页面内的链接在本页打开
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this view
-                // rather than passing the link to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // Hidden at 100; any lower value, such as a new page starting, shows it again.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                showTitle(title);
-            }
-        });
     }
 
     @Override
@@ -116,4 +106,34 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens links inside this web view.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation inside this view
+            // rather than passing the link to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Drives the progress bar from page loading and the title bar from the page title.
+     */
+    private class ProgressTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // Hidden at 100; any lower value, such as a new page starting, shows it again.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showTitle(title);
+        }
+    }
 }
